Giving the update code panel a segment announces the same monoStructureSegment change twice to every listener and refreshes the display twice. The panel also keeps a second, private copy of the segment. If a listener reacts to the change by setting a different segment, that copy can stay behind, and later update code changes on the new segment go unnoticed.

The panel should hold one segment and always listen to exactly that one. It should notify its listeners once per change and refresh once. What it displays and the property name must stay as they are.

The panel stores its segment twice. fieldMonoStructureSegment backs the public property, and ivjmonoStructureSegment1 is a private mirror whose only job is to be the object the panel registers on for updateCodeDataElementCode changes. Two alignment methods keep the copies equal, and ivjConnPtoP1Aligning stops them from calling each other endlessly. That is a lot of machinery for one reference, and it has visible side effects.

The first is the duplicate notification. setMonoStructureSegment assigns the field and fires monoStructureSegment. The panel listens to itself, so propertyChange runs connPtoP1SetTarget, which passes the segment to setmonoStructureSegment1. That setter moves the listener and then fires monoStructureSegment again, under the same public name and with the same old and new values. Anyone registered on the panel hears one change twice.

The display follows the same path. During the inner event the aligning flag makes connPtoP1SetTarget do nothing, but the last condition in propertyChange still calls connEtoC4, which refreshes. When control returns to the outer event, connEtoC4 runs a second time. Both passes read the same segment, so the second one adds nothing.

Take a panel holding null that is given segment A. Today a listener receives (null, A) from the inner firing and (null, A) again from the outer one, and refreshDataElement runs twice. With the new lines the setter registers the panel on A and fires once, so the listener receives (null, A) once and the refresh runs once.

The second effect is worse, because it is a wrong state and not just extra work. Suppose a listener answers the arrival of A by setting segment B. It hears the inner event first, while ivjConnPtoP1Aligning is still true. The nested call to setMonoStructureSegment puts B in the field and fires (A, B), but connPtoP1SetTarget skips its body because of the flag. The mirror stays on A, and when the listener sets B again on the outer event, nothing is fired because B is already the value.

From then on the panel holds B but is registered on A. When B's update code changes, no event reaches the panel and the display goes stale. When A's code changes, the source check against the mirror passes and triggers a refresh for a segment the panel no longer holds. With the new lines the nested call removes the panel from A and adds it to B before firing, so it ends up registered on B alone.

I could keep the mirror and just drop the second firePropertyChange. That would cure the duplicate, and no listener of the panel would then be notified while the flag is set, but the mirror, the flag and both alignment methods would remain for one reference. Since the mirror never receives a value from anywhere except the public property, I see no reason to keep it.

The reverse direction confirms this. connPtoP1SetSource would copy the mirror back to the property, but it is called only from setmonoStructureSegment1, and that setter is reached only through connPtoP1SetTarget, which already holds the flag. So the copy back never happens. The two-way connection is really one-way, and a plain field expresses it fully.

So setMonoStructureSegment takes over the registration itself. Right after assigning the field it compares the old and new references and, if they differ, removes the panel from the old segment and adds it to the new one, with null allowed on either side. I do this before the button and drop flavor handling, so that the field and the registration are already consistent by the time anything else in the setter runs. The event still goes out last, so listeners read the new value through the getter.

I compare by identity, as the mirror setter does now. Setting the same segment again must not register the panel a second time, or every later code change would arrive twice. Identity also matters if two distinct segment objects count as equal: firePropertyChange stays silent for equal non-null values, so today the mirror would keep listening to the old object. Whether MonoStructureSegment defines such equality still has to be checked, but the new order is right either way.

propertyChange then only decides when to refresh. One trigger is the panel's own monoStructureSegment event, the other is updateCodeDataElementCode from the segment the panel holds, now compared with getMonoStructureSegment(). The old comment about keeping the order loses its meaning, because the registration is already done when the event arrives. connEtoC3 and connEtoC4 have identical bodies, so connEtoC3 serves both triggers and keeps routing any Throwable to handleException.

In initConnections the call to connPtoP1SetTarget goes away. As its comment says, the property is still null at that point, so it has no effect. The panel must still listen to itself, since that is what refreshes the display after a new segment is set. One small difference follows: the panel now registers on its segment even if initConnections never ran, whereas today that registration depends on the self listener. That matches the rule that the panel listens to the segment it holds.

For callers the visible difference is the single event. MonoStructureSegmentMovementCodePanel embeds this panel, and it probably only forwards its segment, so losing a repeat with identical values should not matter to it. It is still worth checking that nothing there counts on the second event. The public getter and setter keep their signatures, and null to null still fires one event, as it does now, because the mirror setter ignores an unchanged reference.

A test should count monoStructureSegment events and expect one for null to A, one for A to B and one for A to null. It should then change the update code on the old and the new segment and check that only the new one leads to a refresh. Setting A twice and changing its code once should give one refresh. Finally, a listener that replaces A with B as soon as it hears of A should leave the panel reacting to B and no longer to A.

@@ -25,17 +25,10 @@
 	private SinglePacbaseElementPanel ivjSinglePacbaseElementPanel1 = null;
 	private javax.swing.JLabel ivjJLabel1 = null;
 	/**
-	 * Reentrancy guard for the two-way sync between fieldMonoStructureSegment and
-	 * ivjmonoStructureSegment1. Each setter fires a change that reaches the other side, so without
-	 * this flag the two would call each other endlessly.
+	 * The segment whose update code Data Element is displayed. setMonoStructureSegment keeps this
+	 * panel registered on it, and on no other segment, to hear updateCodeDataElementCode changes.
 	 */
-	private boolean ivjConnPtoP1Aligning = false;
 	private MonoStructureSegment fieldMonoStructureSegment = null;
-	/**
-	 * Mirror of the MonoStructureSegment property. It is the object this panel registers on to
-	 * hear updateCodeDataElementCode changes.
-	 */
-	private MonoStructureSegment ivjmonoStructureSegment1 = null;
 	private com.ibm.dnd.DropBean ivjUpdateCodeDropBean = null;
 /**
  * MonoStructureSegmentUpdateCodeDataElementPanel constructor comment.
@@ -120,46 +113,14 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Refreshes the display for both triggers: another segment set on this panel, and an update code
+ * change on the current segment.
+ */
 private void connEtoC3(PropertyChangeEvent arg1) {
 	try {
 		this.refreshDataElement();
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoC4(PropertyChangeEvent arg1) {
-	try {
-		this.refreshDataElement();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connPtoP1SetSource() {
-	try {
-		// Skipped while an alignment is in progress, which breaks the setter ping-pong.
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			// A null mirror never overwrites the public property.
-			if (getmonoStructureSegment1() != null) {
-				this.setMonoStructureSegment(getmonoStructureSegment1());
-			}
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		// Reset on failure, or every later alignment would be skipped.
-		ivjConnPtoP1Aligning = false;
-		handleException(ivjExc);
-	}
-}
-private void connPtoP1SetTarget() {
-	try {
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			this.setmonoStructureSegment1(getMonoStructureSegment());
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP1Aligning = false;
 		handleException(ivjExc);
 	}
 }
@@ -247,13 +208,6 @@
 	return fieldMonoStructureSegment;
 }
 /**
- * Return the monoStructureSegment1 property value.
- * @return com.ibm.vap.metamodel.segment.MonoStructureSegment
- */
-private MonoStructureSegment getmonoStructureSegment1() {
-	return ivjmonoStructureSegment1;
-}
-/**
  * Return the SinglePacbaseElementPanel1 property value.
  * @return com.ibm.vap.ws.common.SinglePacbaseElementPanel
  */
@@ -295,12 +249,9 @@
  */
 private void initConnections() throws Exception {
 	this.getJButton1().addActionListener(this);
-	// The panel listens to itself so that setMonoStructureSegment triggers both the mirror sync
-	// and the display refresh.
+	// The panel listens to itself so that setMonoStructureSegment triggers the display refresh.
 	this.addPropertyChangeListener(this);
 	this.getUpdateCodeDropBean().addDropListener(this);
-	// At construction the property is still null, so this only aligns the mirror to null.
-	connPtoP1SetTarget();
 	connPtoP3SetTarget();
 }
 
@@ -370,16 +321,13 @@
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	// Keep this order: the mirror, and the listener registered on it, follow the new segment
-	// before the display refresh below.
+	// Another segment was set. The setter has already moved the listener to it.
 	if (evt.getSource() == this && (evt.getPropertyName().equals("monoStructureSegment")))
-		connPtoP1SetTarget();
+		connEtoC3(evt);
 	// An update code change on the segment itself refreshes the display.
-	if (evt.getSource() == getmonoStructureSegment1()
+	if (evt.getSource() == getMonoStructureSegment()
 		&& (evt.getPropertyName().equals("updateCodeDataElementCode")))
 		connEtoC3(evt);
-	if (evt.getSource() == this && (evt.getPropertyName().equals("monoStructureSegment")))
-		connEtoC4(evt);
 }
 /**
  * Displays the update code Data Element of the segment, resolved in the best library.
@@ -401,11 +349,23 @@
 }
 /**
  * Set the MonoStructureSegment property value.
+ * The panel stops listening to the previous segment and listens to the new one. Listeners of the
+ * monoStructureSegment property are notified once per change.
  * @param aMonoStructureSegment com.ibm.vap.metamodel.segment.MonoStructureSegment
  */
 public void setMonoStructureSegment(MonoStructureSegment aMonoStructureSegment) {
 	MonoStructureSegment oldValue = fieldMonoStructureSegment;
 	fieldMonoStructureSegment = aMonoStructureSegment;
+	// The listener moves together with the field, so only the current segment's changes arrive.
+	// The identity check avoids registering twice when the same segment is set again.
+	if (oldValue != aMonoStructureSegment) {
+		if (oldValue != null) {
+			oldValue.removePropertyChangeListener(this);
+		}
+		if (aMonoStructureSegment != null) {
+			aMonoStructureSegment.addPropertyChangeListener(this);
+		}
+	}
 	try {
 		// A null or non-updatable segment hides the chooser button and clears the accepted drop
 		// flavor.
@@ -420,36 +380,6 @@
 	// Fired after the field is assigned, so listeners, including this panel, read the new value
 	// through the getter.
 	firePropertyChange("monoStructureSegment", oldValue, aMonoStructureSegment);
-}
-/**
- * Set the monoStructureSegment1 property value.
- * @param newMonoStructureSegment1 com.ibm.vap.metamodel.segment.MonoStructureSegment
- */
-private void setmonoStructureSegment1(
-	com.ibm.vap.metamodel.segment.MonoStructureSegment newMonoStructureSegment1) {
-	// The identity check avoids re-registering the listener and re-firing for the same segment.
-	if (ivjmonoStructureSegment1 != newMonoStructureSegment1) {
-		try {
-			com.ibm.vap.metamodel.segment.MonoStructureSegment oldValue = getmonoStructureSegment1();
-			if (ivjmonoStructureSegment1 != null) {
-				// The listener moves from the old segment to the new one, so only the current
-				// segment's changes arrive.
-				ivjmonoStructureSegment1.removePropertyChangeListener(this);
-			}
-			ivjmonoStructureSegment1 = newMonoStructureSegment1;
-			if (ivjmonoStructureSegment1 != null) {
-				ivjmonoStructureSegment1.addPropertyChangeListener(this);
-			}
-			// This is a no-op while connPtoP1SetTarget holds the aligning flag.
-			connPtoP1SetSource();
-			// This refires under the public property name. During alignment the re-entrant
-			// connPtoP1SetTarget does nothing, but the display is still refreshed through
-			// connEtoC4.
-			firePropertyChange("monoStructureSegment", oldValue, newMonoStructureSegment1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
 }
 /**
  * Sets the dropped Data Element as update code Data Element,
